The public learning list and its content source variant send the service exactly the filter the caller built. There is no way to say once, when the repository is set up, that certain filter entries belong on every request. Each screen has to repeat them, and one that forgets gets a differently filtered list.

Let whoever creates the repository supply standing filter entries, separately for each of the two lists. An entry the caller sets itself must win, even when its value is null. A repository created with only the service must behave exactly as it does today.

The two filtered list calls, callPublicLearningList and callPublicLearningListWithContentSource, hand the caller's filter straight to the service. The comment on the first one says so openly: the map goes on by reference, without a copy. The repository therefore adds nothing of its own, and whatever ends up in the request is whatever the caller remembered to put in the map.

That is fine for filters a user picks on a screen. It is awkward for entries that should hold across the whole app, such as a fixed page size or a fixed sort order. Today the class takes a single constructor argument, the service, so such an entry can only live in every caller. If one caller leaves it out, nothing fails, and that caller's list is simply requested with different criteria from the others.

The need comes down to a missing place for configuration, and the constructor is the natural one. The repository is created in the dependency module and also as a delegate inside DataManager, and both spots pass only the service. Optional constructor parameters with an empty map as the default leave those calls compiling, and whoever wires the class up can opt in there.

I considered putting the entries on the list methods instead, as an extra parameter. Both methods are overrides, so an extra parameter would first have to be declared in the PublicLearningRepository interface. It would also miss the point, because every caller would again have to pass the same thing. A decision that belongs to the setup of the repository should be made once, during that setup.

I want two separate maps rather than one shared map. The plain list and the content source list go to two different service methods, and I do not want to assume that both endpoints understand the same keys. With listFilterDefaults and contentSourceFilterDefaults, an entry meant for one list cannot slip into the other. Someone who wants the same entries on both passes the same map twice, which is cheap and explicit.

For precedence, the caller has to win. A standing entry is a fallback, and a screen that deliberately asks for something else knows more than the wiring does. So the merge starts from the defaults and then writes the caller's filter over them with putAll. With a default of page_size 20 and a caller filter of status 1, the service gets only status 1 under the present code. With the new code it gets page_size 20 and status 1.

If the caller's filter is page_size 50 with that same default, the present code sends page_size 50, and so does the new code, because putAll replaces the 20. Nothing is combined below the level of a key: if a value happens to be a list or a nested map, the caller's value replaces the default whole. Deep merging would need rules about value types that this class has no basis for, since the values are plain Any?.

Null needs a clear rule, because the filter's values may be null. I decide by key and not by value: a key the caller has set to null counts as set. With a default of page_size 20 and a caller filter holding page_size null, the merged map holds page_size null, the same entry the service receives today. Treating null as absent would silently turn a deliberate null into 20, and the caller would have no way to push the default aside. What the service then does with a null value is not affected by this work.

The case without defaults deserves the most care, because it is the one every existing creation of the class falls into. The present comment points out that changes made to the map before the request is built can still reach the service. If I always merged into a new map, that property would be lost even for people who never asked for defaults. So withDefaults returns the very same filter instance when the defaults are empty, and the service gets the same object as before.

When there are defaults, a copy is unavoidable. The alternative is to write the defaults into the caller's own map, and that would be worse: a screen that keeps its filter around would find entries in it that it never set, and those would look like its own choices on the next call. The cost of the copy is that later changes to the original map no longer reach the request. I could delay the merge until subscription, but that adds machinery for a habit I would rather not encourage, so the method comments state the difference instead.

The maps given to the constructor are also copied, into private properties with the same names. A Map parameter in Kotlin is only a read-only view, so the object behind it may well be mutable. If the wiring code kept and changed it, two identical list calls could send different filters for no reason a caller could find. The copy is shallow, which is enough to fix the set of keys and the value each one refers to.

Response handling does not change at all. Both methods still pass the result through mapSingleResponse with the same type, and page_index and contentSourceId travel as their own arguments in their present order. The defaults only concern the map in the last position. I do not check the default keys against any list of names, because the repository does not know which ones the service accepts, and a wrong key is best caught by whoever configures it.

Two comments stop being true and a third becomes incomplete, and all three have to move with the code. The file header says the injected service is the only state, which no longer holds once the class keeps two maps. The comment on callPublicLearningList promises forwarding by reference without any condition, and that now depends on the defaults being empty. The comment on the content source variant speaks only of argument order, so it should also say which defaults apply to it.

Tests should use a fake service that records the map it receives. With no defaults, they should check by identity that both methods forward the caller's own instance. With defaults, they should pin that a missing key is filled in, that a key set by the caller wins, null included, and that the caller's map is left as it was. One more case should give the two lists different defaults and confirm that neither leaks into the other, and a last one should change the configured map after construction and see no effect.

@@ -4,8 +4,10 @@
  * fetch* methods each wrap one service call in an anonymous ApiCallTask whose mapResponse returns
  * its input unchanged, and they expose the result as the Flow that execute() gives. Some call*
  * methods return the service's RxJava Single as is. The rest flatMap it into mapSingleResponse
- * together with a Gson TypeToken type that names the expected body. The only state is the injected
- * service, and no method stores anything between calls.
+ * together with a Gson TypeToken type that names the expected body. Besides the injected service,
+ * the class holds only the filter defaults it is constructed with, which are added to the filter of
+ * the two filtered list calls where the caller does not set them. They stay fixed after
+ * construction, and no method stores anything between calls.
  */
 package com.talsazo.hrd.data.repository
 
@@ -36,8 +38,32 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class PublicLearningRepositoryImpl(private val service: PublicLearningService) :
-    PublicLearningRepository {
+/**
+ * The filter defaults are optional. Each of the two filtered list calls has its own map, because
+ * they go to different service methods that need not accept the same keys. A key that the caller
+ * sets in its filter always wins over the default, even when the caller's value is null.
+ *
+ * @param service the service every call is delegated to
+ * @param listFilterDefaults entries added to the filter of callPublicLearningList when the caller
+ * does not set them
+ * @param contentSourceFilterDefaults entries added to the filter of
+ * callPublicLearningListWithContentSource when the caller does not set them
+ */
+class PublicLearningRepositoryImpl(
+    private val service: PublicLearningService,
+    listFilterDefaults: Map<String, Any?> = emptyMap(),
+    contentSourceFilterDefaults: Map<String, Any?> = emptyMap()
+) : PublicLearningRepository {
+
+    /**
+     * Both maps are copied, so changes made to the constructor arguments later on do not alter the
+     * requests of this repository.
+     */
+    private val listFilterDefaults: Map<String, Any?> =
+        HashMap<String, Any?>(listFilterDefaults)
+
+    private val contentSourceFilterDefaults: Map<String, Any?> =
+        HashMap<String, Any?>(contentSourceFilterDefaults)
 
     /**
      * Sends both ids to the delete-attachment endpoint and emits the raw Retrofit Response<Unit>,
@@ -206,8 +232,11 @@
     }
 
     /**
-     * The filter map is forwarded by reference without copying here, so changes a caller makes to
-     * it before the request is built can still reach the service.
+     * Entries of listFilterDefaults that the filter does not set are added to what the service gets.
+     * Without such defaults the filter map is forwarded by reference without copying here, so
+     * changes a caller makes to it before the request is built can still reach the service. With
+     * defaults the service gets a merged copy that is taken when this method is called, and the
+     * caller's map is left as it is.
      */
     override fun callPublicLearningList(
         page_index: Int,
@@ -215,13 +244,18 @@
     ): Single<Response<BaseResponseList>> {
         val type = object : TypeToken<BaseResponseList>() {}.type
 
-        return service.callPublicLearningList(page_index, filter)
+        return service.callPublicLearningList(
+            page_index,
+            withDefaults(filter, listFilterDefaults)
+        )
             .flatMap { res -> mapSingleResponse(res, type) }
     }
 
     /**
      * contentSourceId sits between page_index and filter in the forwarded call, which keeps the
-     * same argument order the method declares.
+     * same argument order the method declares. The filter is completed from
+     * contentSourceFilterDefaults only, by the same rules as in callPublicLearningList, so
+     * listFilterDefaults has no effect here.
      */
     override fun callPublicLearningListWithContentSource(
         page_index: Int,
@@ -233,7 +267,7 @@
         return service.callPublicLearningListWithContentSource(
             page_index,
             contentSourceId,
-            filter
+            withDefaults(filter, contentSourceFilterDefaults)
         ).flatMap { res -> mapSingleResponse(res, type) }
     }
 
@@ -467,4 +501,24 @@
         }.execute()
     }
 
+    /**
+     * Completes a caller's filter with the given defaults. Empty defaults return the filter
+     * instance itself, so nothing is copied unless there is something to add. Otherwise the result
+     * is a new map and the caller's filter is not modified.
+     */
+    private fun withDefaults(
+        filter: HashMap<String, Any?>,
+        defaults: Map<String, Any?>
+    ): HashMap<String, Any?> {
+        if (defaults.isEmpty()) {
+            return filter
+        }
+
+        // The filter is written last, so each key the caller set replaces the default, including
+        // keys the caller set to null.
+        val merged = HashMap<String, Any?>(defaults)
+        merged.putAll(filter)
+        return merged
+    }
+
 }
